When nameFix runs with a true flag, it resends the pending failed question even if the refresh gave no name, so the question goes out again although nothing was fixed. Callers also cannot refresh the name without triggering that resend. Let a caller choose to resend always, only when a name came back, or not at all. A question that is held back must stay pending for a later call. Calls that pass only the flag must behave as they do today.

The last step of nameFix reads lastFailedQuestion.value and checks only that it is not null. If a question is there, the function clears the value and resends the question. The comment above this step speaks of a question that failed before the name was fixed, but the condition never asks whether a name was found. The only control a caller has is flag, and a false flag returns before the session is even fetched. So the caller gets either the whole sequence including the resend, or nothing.

That matters most when the refresh yields no name. Whatever made the question fail is then probably still in place, so the resend is likely to fail again. The pending value has also been cleared by that point, so the question survives only if the new failure stores it again, as the existing comment expects. Some callers may still rely on an unconditional resend, for instance when an expired session caused the failure, because fetchSession runs earlier in the same call. I therefore don't want to change the rule for everyone; it should be the caller's choice.

There are three sensible behaviours: always resend, resend only with a name, and never resend. A second Boolean could express just two of them, and two Booleans would allow contradictory combinations and read badly next to flag. A small enum with the values ALWAYS, WITH_NAME and NEVER names each case at the call site, and an exhaustive when turns it into a single condition. The parameter defaults to ALWAYS, so a call that passes only flag still compiles and still resends under the same condition as now.

For WITH_NAME I test whether fieldName is non-null, not whether this call stored a new fix. A name that is already in seen is still a usable name, and refusing the resend for it would leave the question pending for no good reason. When the option holds the question back, the block that clears lastFailedQuestion must not run either. That is why the new condition sits beside the null check, ahead of the clearing. The comment at the top of the file promises an unconditional resend, so it has to mention the option too.

Take a pending question "What is my plan?" and a refresh that ends with fieldName equal to null. Today nameFix(true) sets lastFailedQuestion.value to null and resends the text, and with the default option it still does. With WITH_NAME, mayResend is false, so the text stays in lastFailedQuestion.value and nothing is sent. If a later call with WITH_NAME gets "boss" as fieldName, mayResend is true, and the question is cleared and resent once. With NEVER it stays pending in both situations.

Tests should pin down the default first: a pending question is resent with and without a name. They should then check that WITH_NAME keeps the question when there is no name, and resends it both for a new name and for one already in seen. NEVER should leave the value untouched while the refresh itself still runs. Finally, a false flag should return immediately whatever the option says.

@@ -1,13 +1,28 @@
 /*
  * When flag is set, refreshes the session and the synced assistant name, falling back to a fresh
  * suggestion, then stores a newly seen name fix in preferences, logs it and bumps
- * NameSuggester.defaultOption. A pending failed question is then resent once; a false flag returns
- * at once and skips all of this.
+ * NameSuggester.defaultOption. A pending failed question is then resent once, unless the resend
+ * option holds it back, in which case it stays pending. A false flag returns at once and skips all
+ * of this.
  */
 package app.onboarding
 
+// What nameFix does with a question that failed earlier and is still pending.
+enum class FailedQuestionResend {
+    // Resend it after the refresh, even when the refresh gave no name.
+    ALWAYS,
+
+    // Resend it only when the refresh gave a name, and keep it pending otherwise.
+    WITH_NAME,
+
+    // Keep it pending and leave the resend to a later call.
+    NEVER
+}
+
 suspend fun nameFix(
-                flag: Boolean
+                flag: Boolean,
+                // Has no effect when flag is false, because nothing runs then.
+                resend: FailedQuestionResend = FailedQuestionResend.ALWAYS
             ) {
                 if (!flag) return
                 app.assistant.AssistantChat.fetchSession()
@@ -45,9 +60,17 @@
                         app.onboarding.NameSuggester.defaultOption.value = app.onboarding.NameSuggester.defaultOption.value + 1
                     }
                 }
-                // Retry the question that failed before the name was fixed
+                // fieldName is null when neither the sync nor the fallback gave a name. A name that
+                // was already in seen counts too, not only one stored by this call.
+                val mayResend = when (resend) {
+                    FailedQuestionResend.ALWAYS -> true
+                    FailedQuestionResend.WITH_NAME -> fieldName != null
+                    FailedQuestionResend.NEVER -> false
+                }
+                // Retry the question that failed before the refresh. One that is held back stays in
+                // lastFailedQuestion, so a later call can still resend it.
                 val question = app.assistant.AssistantChat.lastFailedQuestion.value
-                if (question != null) {
+                if (question != null && mayResend) {
                     // Cleared before sendQuestion, so a new failure during the resend can set it
                     // again instead of being overwritten afterwards.
                     app.assistant.AssistantChat.lastFailedQuestion.value = null
